The update-check parser loses data when an element it recognises contains another element. The stored value stops at the first child tag, or is empty if the child comes first. If that child is itself a recognised field, its value can be missing from the decoded response altogether. Nothing reports this, so the update check works from incomplete data.

A recognised field should keep all of its text, including text inside unrecognised markup. A recognised field nested in another should get its own value, and its text should not count towards the outer one. Flat replies must decode exactly as they do today.

parseAppInfoXML walks the pull-parser events and, on a START_TAG whose name is in RESULT_KEY_SET, stores whatever readXMLText returns. readXMLText calls parser.next() once. If that event is TEXT, it keeps the text and calls nextTag(); otherwise it returns an empty string. This is right for an element that holds only text and for an empty element, because in both cases the parser ends on the element's own end tag. The comment in the START_TAG branch relies on exactly that.

The assumption fails as soon as a child element appears. nextTag() accepts a start tag as readily as an end tag, so text followed by a child leaves the parser on the child's START_TAG and no exception is thrown. If the child comes first, the single next() call has already consumed its START_TAG. Either way, the loop's own parser.next() then moves past that start tag, so the RESULT_KEY_SET check never sees the child's name.

Take a reply with <resultMsg>Update <b>ready</b> now</resultMsg>, and suppose that resultMsg is in RESULT_KEY_SET and b is not. Today readXMLText reads "Update ", nextTag() stops on the start of b, and "Update " is what goes into xmlValues. The loop then passes over "ready" and " now", because it has no TEXT branch. With the new code, all three pieces go into the buffer opened for resultMsg, and the stored value is "Update ready now".

The nested case is worse. Take <resultMsg><versionCode>12</versionCode></resultMsg>, with both names in the set. Today resultMsg is stored as an empty string and versionCode is never stored, because readXMLText has swallowed its start tag. What the decoder does with the missing key depends on ServerResponseVo, which I still have to check; it probably either uses a default or rejects the whole object. With the new code, versionCode is stored as "12" and resultMsg is still an empty string, since it has no text of its own.

I considered calling nextText() on the parser, but it throws when it meets a child element. The existing catch for XmlPullParserException would then end the parse before the closing infoTag is reached, so one piece of markup could cost the whole reply. I also considered a loop inside readXMLText that runs to the matching end tag. That would complete the outer text, but it would hide nested recognised fields from the main loop, and it would hide the infoTag end tag too if that element sat inside a recognised one.

So I let the main loop see every event and keep a stack, openTexts, with one entry per open element. The entry is a StringBuilder for a recognised name and null for any other. TEXT is appended to the innermost non-null entry, so unrecognised markup contributes to the field around it, while a nested recognised field keeps its text to itself. END_TAG pops the entry and stores the value before comparing the name with infoTag, so the decode step includes everything closed up to that point. readXMLText then has no remaining use in this design and goes away, and the comment on RESULT_KEY_SET has to say how the text of other elements is treated.

Flat replies keep their results. An element with the text "12" still gives "12", an empty element still gives an empty string, and whitespace inside a recognised element is still kept untrimmed. A repeated key still overwrites the earlier value. Text outside any recognised element finds no buffer and is ignored. Unbalanced tags still make the parser throw, and the same catch blocks handle that. UpdateChecker calls startStubUpdateCheck with a context and a package name, and that call needs no change.

Tests should pin down both nested examples above, plus a child that comes before the text, such as <resultMsg><b>Update</b> ready</resultMsg>, which gives an empty string today and should give "Update ready". They should also cover a flat reply, an empty element and a repeated key, to show that those values do not move. A reply with a recognised field nested two levels deep would confirm that the stack returns to the right outer buffer after each end tag.

@@ -33,8 +33,9 @@
 
 object StubApi {
     /**
-     * Holds the key of every StubResponseArg; parseAppInfoXML keeps only start tags whose names
-     * are in this set and ignores the rest.
+     * Holds the key of every StubResponseArg; parseAppInfoXML stores values only for elements
+     * whose names are in this set. Any other element gets no value of its own, but its text counts
+     * towards the nearest enclosing element that is in the set.
      */
     var RESULT_KEY_SET = HashSet<String>()
 
@@ -183,22 +184,33 @@
 
             var eventType = parser.eventType
             val xmlValues = JsonObject()
+            // One entry per open element: a text buffer if its name is in RESULT_KEY_SET, else
+            // null.
+            val openTexts = ArrayDeque<StringBuilder?>()
             var name: String?
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 name = parser.name
                 when (eventType) {
-                    // readXMLText advances the parser to this element's own end tag, so the loop's
-                    // next() skips that tag. A repeated key overwrites the earlier value.
-                    XmlPullParser.START_TAG -> if (RESULT_KEY_SET.contains(name)) {
-                        xmlValues.addProperty(name, readXMLText(parser))
-                    }
-                    // Decodes every value gathered up to this point. If the closing tag appears
-                    // more than once, serverData is replaced with the values collected so far.
-                    XmlPullParser.END_TAG -> if (infoTag == name) {
-                        result.serverData = JsonSerializer.getJson().decodeFromString<StubResponseVo.ServerResponseVo>(
-                            xmlValues.toString()
-                        )
-                        logger.i(result.serverData.toString())
+                    XmlPullParser.START_TAG -> openTexts.addLast(
+                        if (RESULT_KEY_SET.contains(name)) StringBuilder() else null
+                    )
+                    // Text belongs to the innermost open element with a buffer, so markup inside a
+                    // value does not cut it short. Text outside such elements is ignored.
+                    XmlPullParser.TEXT -> openTexts.lastOrNull { it != null }?.append(parser.text)
+                    XmlPullParser.END_TAG -> {
+                        // An empty element yields "". A repeated key overwrites the earlier value.
+                        val text = openTexts.removeLast()
+                        if (text != null) {
+                            xmlValues.addProperty(name, text.toString())
+                        }
+                        // Decodes every value gathered up to this point. If the closing tag appears
+                        // more than once, serverData is replaced with the values collected so far.
+                        if (infoTag == name) {
+                            result.serverData = JsonSerializer.getJson().decodeFromString<StubResponseVo.ServerResponseVo>(
+                                xmlValues.toString()
+                            )
+                            logger.i(result.serverData.toString())
+                        }
                     }
                 }
                 eventType = parser.next()
@@ -209,20 +221,6 @@
             e.printStackTrace()
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
-        }
-        return result
-    }
-
-    /**
-     * Returns "" when the element has no text, for example an empty element. If non-whitespace
-     * content follows the text, nextTag throws XmlPullParserException, which ends the parse in
-     * parseAppInfoXML.
-     */
-    private fun readXMLText(parser: XmlPullParser): String {
-        var result = ""
-        if (parser.next() == XmlPullParser.TEXT) {
-            result = parser.text
-            parser.nextTag()
         }
         return result
     }
